On a multi-page pager screen, a back press that nothing handles is reported as unhandled whichever page is showing. A screen should be able to choose that such a press goes back to its first page instead. Screens that do not choose this must behave as they do today.

Back presses go to the base class first and then to the current list fragment, and whatever `stop` holds after that is returned. Beyond deciding which list fragment is asked, the page the user is on plays no part in the answer. Someone who has swiped to the third page and presses back with nothing to close gets the same false as on the first page, and the activity then probably closes. For a screen whose first page is its natural home, that is an abrupt exit.

I want this to be a choice per subclass, because pages in some pagers are equal siblings and jumping to the first would be a surprise. A protected method with a default of false fits the hook style of this class. `PlaylistFragmentsActivity` extends it and simply inherits that default, so its back handling does not change. I considered returning to the starting index the subclass supplies, but that index may well follow the last shown page, in which case there would be nowhere to go back to. The first page is a fixed target.

The check belongs after the list fragment has had its turn, so a fragment that handles back itself still wins. Take a subclass that opts in, with the pager at index 2 and `stop` false: today the method returns false, while with the new check the pager moves to index 0 and the method returns true. A second press at index 0 fails the greater-than-zero test and returns false, so the user can always get out. Without opting in, index 2 still gives false.

Moving the pager through `setCurrentItem` should count as an ordinary page change, so the header and the remembered position probably follow it to the first page without extra work here. A test should pin down the opted-in press at index 2 and at index 0, a press the fragment consumes at index 2, where the page must stay put, and the default case. The class comment describes the back order, so it has to mention the new last step.

@@ -5,7 +5,8 @@
  * Settings, calls that hook and, for list fragments, refreshes the header and calls show(""). The
  * header's sort button opens a context menu showing the current fragment's sort ids with the
  * active one checked, and picking one sorts that fragment. Back presses go to the base class
- * first, then to the current list fragment.
+ * first, then to the current list fragment; a subclass can opt in to have a press that neither of
+ * them handles return the pager to its first page.
  */
 package com.calrazo.homedj.ui;
 
@@ -219,8 +220,24 @@
                     stop = ((ListFragmentBase) f).onBackClick();
             }
 
+            // Moving the pager is an ordinary page change, so the page listener does the rest.
+            if (!stop && ReturnToFirstPageOnBack() && _pager.getCurrentItem() > 0)
+            {
+                _pager.setCurrentItem(0, true);
+                stop = true;
+            }
+
             return stop;
         }
+    }
+
+    /**
+     * Whether a back press that nothing else handled returns to the first page when another page is
+     * shown; the default leaves such a press unhandled.
+     */
+    protected boolean ReturnToFirstPageOnBack()
+    {
+        return false;
     }
 
     /**
